The discover list keeps only each peer's type and id, even though the server sends a title and description with every discover result. Any screen showing discover entries has to look each peer up again just to show a name, and it never gets the description at all. Discover entries should carry the title and description the server sent, as the peer search results already do.

Today `loadDiscover` sends `RequestDiscover`, applies the returned users and groups to their modules, then walks `r.getSearchResults()`. Each entry is a `PeerSearchResult`, and from it only `p.getPeer().getType().getValue()` and `p.getPeer().getId()` reach the new `DiscoverPeer`. `findPeers` reads the same `PeerSearchResult` type and passes `p.getTitle()` and `p.getDescription()` into `PeerSearch`. So the data is already in hand, and the discover path throws it away. A caller that wants to show a discover entry has to go back to the users or groups module for a name. No module keeps the description, so that is lost for good.

The fix is to keep both values on `DiscoverPeer`. I could turn discover results into `PeerSearch` objects instead, but `loadDiscover` returns `List<DiscoverPeer>`, and the test in the people package awaits exactly that type. `Discover.peers` holds the same list. Changing the element type would break both, so I extend `DiscoverPeer` instead. I add two final `String` fields, `title` and `description`, a four-argument constructor, and `getTitle()` and `getDescription()`. `findPeers` passes these values straight into `PeerSearch`, so they are probably plain strings. I keep the two-argument constructor and make it delegate with nulls, so anything that builds a `DiscoverPeer` by type and id still compiles and behaves as before. `loadDiscover` then calls the four-argument constructor.

Edge cases. The server may send no description, or possibly no title, for some entries. I pass those values through unchanged and do not replace them with empty strings, so a null stays null. The class comment says so, so callers know to expect it. Type and id are computed exactly as now, and the list order still follows `getSearchResults()`, so existing readers of `getType()` and `getId()` see no difference. The `Discover` class comment says each entry has "type and id". That is no longer the whole story, so I update it. `volatile` on `peers` and the list assignment stay as they are.

Take a discover result whose peer is a group with id 42, title "Java" and description "About Java". Today the list gets a `DiscoverPeer` whose `getId()` is 42 and whose `getType()` is the group type's value, and nothing else. With the change, the same entry also answers "Java" from `getTitle()` and "About Java" from `getDescription()`. Take a user result with id 7 and a null description. Today it yields id 7 only. Afterwards it yields id 7, its title, and null from `getDescription()`.

A test should extend the existing discover test. It should check that each returned `DiscoverPeer` has a non-null title that matches the name the server holds for that peer. It should also check that `getDiscover().getPeers()` returns the same objects, carrying the same titles, after `loadDiscover` completes.

@@ -98,7 +98,8 @@
             context().getGroupsModule().apply(r.getGroups(), null);
             List<DiscoverPeer> peers = new ArrayList<>();
             for (PeerSearchResult p : r.getSearchResults()) {
-                peers.add(new DiscoverPeer(p.getPeer().getType().getValue(), p.getPeer().getId()));
+                peers.add(new DiscoverPeer(p.getPeer().getType().getValue(), p.getPeer().getId(),
+                        p.getTitle(), p.getDescription()));
             }
             discover.peers = peers;
             return peers;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * The peers to discover, as the last loadDiscover got them (each with type and id).
+     * The peers to discover, as the last loadDiscover got them (each with type, id, title and
+     * description).
      */
     public static class Discover {
 
@@ -132,16 +134,25 @@
     }
 
     /**
-     * A peer to discover: its type (the value of entity.PeerType) and id.
+     * A peer to discover: its type (the value of entity.PeerType), id, and the title and
+     * description the server gave it (null when it gave none).
      */
     public static class DiscoverPeer {
 
         private final int type;
         private final int id;
+        private final String title;
+        private final String description;
 
         public DiscoverPeer(int type, int id) {
+            this(type, id, null, null);
+        }
+
+        public DiscoverPeer(int type, int id, String title, String description) {
             this.type = type;
             this.id = id;
+            this.title = title;
+            this.description = description;
         }
 
         public int getType() {
@@ -151,5 +162,13 @@
         public int getId() {
             return id;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 }
